Every chaos swap always does everything at once: it shuffles items across player inventories, the shared ender chest and tracked containers, shuffles armor, and swaps player positions. An operator who wants only position swaps, or only item chaos, has no way to ask for that short of stopping the mode. I'd like operators to be able to turn item shuffling, armor shuffling and position swapping on or off separately with `/swapchaos items`, `/swapchaos armor` and `/swapchaos positions`. Each takes true or false, and with no argument it reports the current setting. Everything stays enabled by default, so today's behaviour is unchanged unless someone opts out.

Right now `performSwap` is all or nothing. It gathers the occupied slots of every online player's inventory and splits them into `generalSlots` and `armorSlots` by index 36 to 39. It adds the occupied slots of the shared ender chest and of every tracked, non-loot container to `generalSlots`. It scrambles both lists, and then, if more than one player is online, it shuffles their recorded positions and teleports everyone. No state decides whether any of those stages run. The only switch the mode has is `active`, and that stops the whole thing.

The need is plain from how the stages are built. They are independent blocks that happen to run in sequence, and players want different kinds of chaos. A build-focused group may be fine losing its hotbar order but not its place in the world. A race may want only teleports. Armor is already treated as its own category, since it gets its own list so it only trades places with other armor. That makes it a natural third switch rather than something folded into item shuffling.

I'll add three static booleans next to the existing schedule state: `shuffleItems`, `shuffleArmor` and `swapPositions`, all defaulting to true. Because they default to true, a server that never touches them behaves exactly as today. Like `active`, `intervalTicks` and `currentTicks`, they live only in memory. They are per-server rather than per-world, they survive `stop` and `start`, and they reset when the server restarts. I'll note that in the field comments. I won't store them anywhere, because no saved format should come to depend on this.

For the commands, the existing tree already shows the pattern: a literal, an optional typed argument, and an `executes` at each level. Brigadier ships `BoolArgumentType` next to the `IntegerArgumentType` already imported, so each toggle becomes a literal (`items`, `armor`, `positions`) with an `enabled` bool argument, plus a bare `executes` that reports the current value. The setter path broadcasts to ops with `true`, the same way start and stop do, because changing the rules of the mode is something other operators should see. The query path passes `false`, because it changes nothing. In each lambda I copy the parsed value into a local before building the message supplier, so the text shows exactly what that command set. The new subcommands hang off the same root, so they inherit the permission level 2 check.

I considered a single helper that builds a toggle node from a name and a setter, which would cut the three near-identical blocks down. That would mean naming the command-source type in a generic signature, and nothing else in this file spells out that type. The inline style of `start` and `stop` is what the file already uses, so I'll keep the three blocks inline and parallel. They're short and easy to compare side by side.

In `performSwap`, the cleanest point to apply the item and armor switches is at gathering time, not at scramble time. `scrambleSlots` already returns early on an empty list. So if a disabled category never adds anything to its list, the two existing `scrambleSlots` calls can stay untouched and simply become no-ops. Inside the player loop, the armor branch only adds when `shuffleArmor` is set, and the `else` becomes `else if (shuffleItems)`. The armor range check stays as the first test. That matters: with armor on and items off, an armor slot must not fall through into `generalSlots`, and it doesn't, because the `if` on the index is still what picks the branch.

The ender chest and the tracked containers only ever feed `generalSlots`, so they're item shuffling by definition. The ender chest condition gains `shuffleItems &&` in front of the online-players check. The whole `synchronized (TRACKED_INVENTORIES)` block gets wrapped in `if (shuffleItems)`. Besides matching the meaning, this skips taking the lock, walking the weak set, and calling `method_38244` on every container when the result would be thrown away anyway. The loot-table filtering inside stays exactly as it is, just one level deeper.

The position stage changes from `players.size() > 1` to `swapPositions && players.size() > 1`. When it's off, no positions are recorded, no shuffle happens and no one is teleported. The existing comment about pre-swap positions still holds whenever the block runs, and I'll add a line saying what happens when it doesn't.

The screen-handler sync at the end stays unconditional. It runs after every write, and calling it when nothing changed is harmless. Gating it on "did anything happen" would only add a way to get it wrong.

Here is a worked example with two players. A holds a diamond stack in slot 0 and a helmet in slot 39. B holds a sword in slot 5 and boots in slot 36. The shared ender chest is empty. Today a swap builds `generalSlots` = [A:0, B:5] and `armorSlots` = [A:39, B:36]. Each pair may trade, and the two players may trade places. With `/swapchaos items false` run first, `generalSlots` stays empty, so the diamonds and the sword stay put. The helmet and boots can still swap, and positions still shuffle. With `/swapchaos positions false` as well, only the armor moves and both players stay where they stood.

Some edge cases. If all three switches are off while the mode is active, every swap still broadcasts the "CHAOS SWAP!" banner and resets the countdown, but nothing moves. I'm leaving that alone rather than refusing to start or silently stopping. The broadcast is the heartbeat of the mode, and the query commands make the state easy to check. The offhand slot 40 and the main inventory 0 to 35 are outside the armor range, so they fall under item shuffling. I'll say so in the field comment so nobody expects offhand to follow the armor switch. A change made mid-interval takes effect at the next swap, because `performSwap` reads the fields each time it runs. Commands and the tick both run on the server thread, so no synchronization is needed on the new fields.

The class comment currently says the manager shuffles everything and then swaps positions, with one schedule per server. I'll extend it to say each stage can be switched off and that the switches are per server too, so the header doesn't promise unconditional behaviour that no longer holds. The comment on the armor branch stays true as written. Nothing outside this class changes: `register()` and `trackInventory` keep their signatures, the mixin keeps feeding `TRACKED_INVENTORIES`, and the initializer still only calls `register()`.

A test should pin several things. With default settings, a swap still touches all three categories. With items off, non-armor player slots, ender chest slots and tracked container slots keep their stacks exactly, while armor can still move. With armor off, slots 36 to 39 never change, and an armor piece never ends up in a general slot or the reverse. With positions off, every player's coordinates, world, yaw and pitch are identical before and after a swap. The bare subcommands should report the value last set without changing it. Item counts summed across all slots should stay equal in every combination, since `scrambleSlots` itself is unchanged.

@@ -1,5 +1,6 @@
 package org.gartavia.swap_chaos;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
 
 /**
  * Shuffles the occupied slots of player, shared ender chest and tracked container inventories,
- * then swaps player positions. All state is static, so there is one schedule per server.
+ * then swaps player positions. Item shuffling, armor shuffling and position swapping can each be
+ * switched off by command. All state is static, so there is one schedule and one set of switches
+ * per server.
  */
 public class SwapManager {
     // Weak set to track inventories without leaking memory
@@ -38,6 +41,20 @@
      */
     private static int intervalTicks = 200; // 10 seconds default
     private static int currentTicks = 0;
+    /**
+     * Covers every non-armor slot: the player's main inventory and hotbar, the offhand, the shared
+     * ender chest and tracked containers. Like the schedule, the switches are kept in memory only,
+     * survive stop and start, and reset to enabled when the server restarts.
+     */
+    private static boolean shuffleItems = true;
+    /**
+     * Covers player armor slots 36 to 39, which only ever trade places with each other.
+     */
+    private static boolean shuffleArmor = true;
+    /**
+     * Covers teleporting players to each other's recorded positions.
+     */
+    private static boolean swapPositions = true;
 
     /**
      * Entries drop out on their own once an inventory is no longer referenced elsewhere. Adding
@@ -77,6 +94,47 @@
                         // The countdown is left as is, because every start resets it.
                         active = false;
                         context.getSource().method_9226(() -> class_2561.method_43470("Swap Chaos stopped!"), true);
+                        return 1;
+                    }))
+                // Each switch takes effect at the next swap. Without an argument it only reports
+                // the current setting.
+                .then(class_2170.method_9247("items")
+                    .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(context -> {
+                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                            shuffleItems = enabled;
+                            context.getSource().method_9226(() -> class_2561.method_43470("Swap Chaos item shuffling " + (enabled ? "enabled" : "disabled")), true);
+                            return 1;
+                        }))
+                    .executes(context -> {
+                        boolean enabled = shuffleItems;
+                        context.getSource().method_9226(() -> class_2561.method_43470("Swap Chaos item shuffling is " + (enabled ? "enabled" : "disabled")), false);
+                        return 1;
+                    }))
+                .then(class_2170.method_9247("armor")
+                    .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(context -> {
+                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                            shuffleArmor = enabled;
+                            context.getSource().method_9226(() -> class_2561.method_43470("Swap Chaos armor shuffling " + (enabled ? "enabled" : "disabled")), true);
+                            return 1;
+                        }))
+                    .executes(context -> {
+                        boolean enabled = shuffleArmor;
+                        context.getSource().method_9226(() -> class_2561.method_43470("Swap Chaos armor shuffling is " + (enabled ? "enabled" : "disabled")), false);
+                        return 1;
+                    }))
+                .then(class_2170.method_9247("positions")
+                    .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                        .executes(context -> {
+                            boolean enabled = BoolArgumentType.getBool(context, "enabled");
+                            swapPositions = enabled;
+                            context.getSource().method_9226(() -> class_2561.method_43470("Swap Chaos position swapping " + (enabled ? "enabled" : "disabled")), true);
+                            return 1;
+                        }))
+                    .executes(context -> {
+                        boolean enabled = swapPositions;
+                        context.getSource().method_9226(() -> class_2561.method_43470("Swap Chaos position swapping is " + (enabled ? "enabled" : "disabled")), false);
                         return 1;
                     }))
             );
@@ -113,15 +171,17 @@
                 if (i >= 36 && i <= 39) {
                     // Armor slots get their own list, so armor is only shuffled among other
                     // occupied armor slots.
-                    armorSlots.add(new SlotRef(playerInventory, i));
-                } else {
+                    // A disabled category gathers nothing, so its list stays empty and is left
+                    // alone by scrambleSlots.
+                    if (shuffleArmor) armorSlots.add(new SlotRef(playerInventory, i));
+                } else if (shuffleItems) {
                     generalSlots.add(new SlotRef(playerInventory, i));
                 }
             }
         }
 
         // Gather Shared Ender Chest (using first player's as proxy since it's shared via mixin)
-        if (!server.method_3760().method_14571().isEmpty()) {
+        if (shuffleItems && !server.method_3760().method_14571().isEmpty()) {
             // Read once, because adding the shared inventory once per player would list the same
             // slots several times.
             class_1730 enderChest = server.method_3760().method_14571().get(0).method_7274();
@@ -131,23 +191,26 @@
         }
 
         // Gather Tracked Block Entity Inventories (e.g. Chests, Barrels)
-        synchronized (TRACKED_INVENTORIES) {
-            for (class_1263 inv : TRACKED_INVENTORIES) {
-                if (inv instanceof class_2586 be && !be.method_11015() && be.method_11002()) {
-                    // Filter out Loot Chests (but keep user-made empty chests)
-                    // Check runtime field using Mixin Accessor
-                    if (be instanceof class_2621 lootable && ((LootableContainerBlockEntityAccessor)lootable).getLootTableKey() != null)
-                        continue;
-                    // Check NBT tag
-                    try {
-                        // An exception here is ignored and the container is still shuffled, so one
-                        // failing read doesn't abort the swap.
-                        class_2487 nbt = be.method_38244(server.method_30611());
-                        if (nbt.method_10545("LootTable")) continue;
-                    } catch(Exception e) {}
-
-                    for (int i = 0; i < inv.method_5439(); i++) {
-                        if (!inv.method_5438(i).method_7960()) generalSlots.add(new SlotRef(inv, i));
+        // Containers only feed the general list, so they are skipped entirely with items off.
+        if (shuffleItems) {
+            synchronized (TRACKED_INVENTORIES) {
+                for (class_1263 inv : TRACKED_INVENTORIES) {
+                    if (inv instanceof class_2586 be && !be.method_11015() && be.method_11002()) {
+                        // Filter out Loot Chests (but keep user-made empty chests)
+                        // Check runtime field using Mixin Accessor
+                        if (be instanceof class_2621 lootable && ((LootableContainerBlockEntityAccessor)lootable).getLootTableKey() != null)
+                            continue;
+                        // Check NBT tag
+                        try {
+                            // An exception here is ignored and the container is still shuffled, so one
+                            // failing read doesn't abort the swap.
+                            class_2487 nbt = be.method_38244(server.method_30611());
+                            if (nbt.method_10545("LootTable")) continue;
+                        } catch(Exception e) {}
+
+                        for (int i = 0; i < inv.method_5439(); i++) {
+                            if (!inv.method_5438(i).method_7960()) generalSlots.add(new SlotRef(inv, i));
+                        }
                     }
                 }
             }
@@ -159,7 +222,8 @@
 
         // Swap Positions
         List<class_3222> players = new ArrayList<>(server.method_3760().method_14571());
-        if (players.size() > 1) {
+        // With position swapping off, everyone stays where they are and only items can move.
+        if (swapPositions && players.size() > 1) {
             List<PosData> positions = new ArrayList<>();
             for (class_3222 p : players) {
                 // All positions are recorded before anyone moves, so each teleport uses a pre-swap
